The home-shopping order bar hides the mobile order button when a response has no order URL, but it always shows the automatic order and consultant buttons. If either phone number is missing, the user gets a call dialog with no number and a call button that has nothing to dial.

Each of the three buttons should appear only when the response supplies its number or URL, and should reappear when a later response does. A confirmed call must go to the number the dialog displayed. Both call buttons should share one behaviour instead of two copies. Logged events stay the same.

The bar has three ways to order, and setupOrderButtons treats them unequally. For the mobile order button it checks orderUrl with TextUtils.isEmpty and sets the button to VISIBLE or GONE. For the automatic order and consultant buttons it installs a listener and never looks at orderNumber or assistantNumber. A response with no consultant number therefore still offers a consultant.

What the user meets then is a dead end. The tap logs a call event first, then opens a dialog whose message is the missing number. The call button of that dialog passes the same missing value to Utils.dialPhoneNumber. So the screen offers something the broadcast does not have, and the log counts a call attempt that could never lead anywhere.

Take a response with orderNumber "080-000-0000", assistantNumber "" and a null orderUrl. Under the present lines the mobile button is GONE, while nothing changes the visibility of the other two. Tapping the consultant button sends ACTION_ITEM_CALL and opens a dialog with an empty message, and choosing which == 11 hands "" to the dialer. Under the new lines only the automatic order button is VISIBLE. The consultant button is GONE along with the mobile one, so that event and that dialog cannot come from a tap.

The cause is partly the shape of the code. Each button has its own anonymous listener created inside setup, and the two call listeners are copies that differ only in title, number and the name of the event method. The event methods are copies as well: sendConsultantCall builds exactly what sendAutoOrderCall builds. With that much repetition it is easy for one button to get a rule the others lack, which is how the visibility check ended up on just one of them.

I could wrap each call listener in the same if/else the mobile button has. That fixes the symptom with the least thought, but it leaves three near-identical blocks inside an already long method and two dialogs to keep in step. The class already implements View.OnClickListener and registers itself on all three buttons in initView, only for its onClick to be empty. That is the natural place for the clicks, so I use it rather than build a second mechanism.

Setup then becomes small. It remembers the activity and the response, and applies one visibility rule to each button with the value that button depends on. The rule is the one the mobile button follows today: null and "" both mean the channel is not offered. I deliberately do not trim or validate the numbers. A string of odd characters still shows the button, because judging phone formats is a different question from whether the response supplies one.

The rule has to set VISIBLE as well as GONE. BaseActivity holds the bar in a field and calls setupOrderButtons on it in more than one place, so the same view probably receives several responses during its life. If a first response has assistantNumber "" and the next has "080-000-0001", the consultant button goes from GONE back to VISIBLE. A version that only ever hid buttons would lose the consultant for good after one incomplete response.

The click handler has to cope with the time before any setup. Today a tap at that point reaches the empty onClick and does nothing, and I keep that by returning when no response has been bound yet. After setup it compares the clicked view with the three button fields and takes the matching branch. In every branch the event still goes out before the dialog or the URL opens, so a user who cancels a call is still recorded.

The fields of the response are read at click time today, and the method comment promises that changes made to the object after setup are seen by later clicks. Holding a reference to the response keeps that promise for numbers, URL, type and id. Visibility is different, since it is decided once during setup, just as it already is for the mobile button. I want the comment to say so, because a caller who fills in a number later has to call setup again to make the button appear.

There is one subtle change in the dialog. At present the dial step reads the number from the response again when the user confirms, so if the object changed while the dialog was open, the number dialled would differ from the number on screen. With a shared dialog method the number comes in as an argument, and the same value is both displayed and dialled. That is the better behaviour, and it is why the dialog receives its activity and number as parameters instead of reading the new fields on confirmation. Setting up the bar again cannot redirect a dialog that is already open.

The events must not move. Both call buttons send CURRENT_CONTENT_DETAIL, ACTION_TYPE_BUTTON_CLICK and ACTION_ITEM_CALL with id and type, and nothing in them tells the two buttons apart. One method under a neutral name can serve both with an identical payload. It is tempting to add a parameter that distinguishes the consultant, but whatever receives the log may depend on the present form, so I leave that alone. The mobile order event keeps its ACTION_ITEM_ORDER and its url landing param.

For callers the signatures stay put. HomeshoppingActivity and BaseActivity keep passing an activity and a response to setupOrderButtons, and a null response still fails there when its first field is read. dismissDialog also goes on covering the call dialogs, because the shared method passes the same dialogHelper. Several comments do need attention: the ones on the helper and on the listeners in initView describe per-button listeners that no longer exist, and the header should mention that buttons can be absent.

One thing to check on a device is the layout itself. Hiding the mobile button is already normal, so the row probably closes up when a neighbour is GONE, but a row with only the consultant, or with no buttons at all, is new. I do not hide the whole bar in that last case. The view also contains the spacer that setSoftKeyHeight sizes, and whether the screen needs that space without buttons is for the host to decide.

A test should bind a response with both numbers and a URL and expect three visible buttons, then blank each value in turn, once with null and once with "", and expect only the matching button to be GONE. It should bind a full response after an incomplete one and expect the button back. It should tap before setup and expect no event, then tap each call button and expect one ACTION_ITEM_CALL event with the right id and type. Finally, it should change the number on the response while a dialog is open, confirm with 11, and expect the displayed number to be dialled.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom bar with three order buttons (automatic order, consultant, mobile order) and a
  * spacer layout, inflated into this FrameLayout. setupOrderButtons binds the buttons to one
- * home-shopping response. Each click first logs a button-click UI event and then either shows a
+ * home-shopping response and hides those the response has no phone number or URL for. All clicks
+ * arrive in onClick. Each click first logs a button-click UI event and then either shows a
  * call dialog for a phone number or opens the order URL. All call dialogs go through the one
  * dialogHelper, so dismissDialog can clear whichever is open. The constructor's context must be a
  * BaseActivity, because initView casts it.
@@ -33,7 +34,7 @@
 
 public class HomeShoppingOrderView extends FrameLayout implements View.OnClickListener {
     /**
-     * Shared by both call dialogs built in setupOrderButtons; dismissDialog clears every dialog it
+     * Shared by every call dialog opened in showCallDialog; dismissDialog clears every dialog it
      * holds.
      */
     private DialogInterfaceHelper dialogHelper = new DialogInterfaceHelper();
@@ -44,6 +45,13 @@
     private Button autoOrderButton;
     private Button consultantButton;
     private Button mobileOrderButton;
+
+    /**
+     * The activity and response of the latest setupOrderButtons call, read by onClick. Both are
+     * null until the first setup.
+     */
+    private Activity orderActivity;
+    private ResponseHomeShopping orderInfo;
 
     public HomeShoppingOrderView(Context context) {
         super(context);
@@ -65,8 +73,8 @@
         View view = View.inflate(getContext(), R.layout.view_bottom_homeshoping, null);
         addView(view);
         autoOrderButton = view.findViewById(R.id.button_auto_order);
-        // setupOrderButtons replaces these listeners with per-button ones; until it runs, clicks
-        // reach the empty onClick below.
+        // onClick below serves all three buttons; until setupOrderButtons has run, it ignores
+        // their clicks.
         autoOrderButton.setOnClickListener(this);
 
         consultantButton = view.findViewById(R.id.button_connect_consultant);
@@ -89,64 +97,61 @@
     /**
      * The activity parameter shadows the field and is the one used for dialogs, dialing and URLs.
      * responseHomeShopping must be non-null. Its fields are read at click time, so changes made to
-     * that object after setup are seen by later clicks.
+     * that object after setup are seen by later clicks. Which buttons are visible is decided only
+     * here, so a number or URL that is added or removed later needs another setup.
      */
     public void setupOrderButtons(final Activity activity, final ResponseHomeShopping responseHomeShopping) {
-        autoOrderButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The event is logged before the dialog opens, so it is recorded even if the user
-                // cancels.
-                sendAutoOrderCall(responseHomeShopping.contentType, responseHomeShopping.contentId);
-                Utils.showDialogWithHelper(activity, activity.getString(R.string.auto_order), responseHomeShopping.orderNumber, activity.getString(R.string.call_phone), activity.getString(R.string.cancel), dialogHelper,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int which) {
-                                // 11: call button of the dialog
-                                if (which == 11) {
-                                    Utils.dialPhoneNumber(activity, responseHomeShopping.orderNumber);
-                                }
-                            }
-                        });
-            }
-        });
+        orderActivity = activity;
+        orderInfo = responseHomeShopping;
 
-        consultantButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Logs the same action item as the automatic-order button; only the dialog title
-                // and number differ.
-                sendConsultantCall(responseHomeShopping.contentType, responseHomeShopping.contentId);
-                Utils.showDialogWithHelper(activity, activity.getString(R.string.connect_consultant), responseHomeShopping.assistantNumber, activity.getString(R.string.call_phone), activity.getString(R.string.cancel), dialogHelper,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int which) {
-                                // 11: call button of the dialog
-                                if (which == 11) {
-                                    Utils.dialPhoneNumber(activity, responseHomeShopping.assistantNumber);
-                                }
-                            }
-                        });
-            }
-        });
-        // TextUtils.isEmpty is true for both null and "", so either hides the button and leaves
-        // its old listener unchanged.
-        if(!TextUtils.isEmpty(responseHomeShopping.orderUrl)){
-            mobileOrderButton.setVisibility(View.VISIBLE);
-            mobileOrderButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    sendMobileOrder(responseHomeShopping.contentType, responseHomeShopping.contentId, responseHomeShopping.orderUrl);
-                    MoveActivityUtils.openExternalUrlNoFlag(activity, responseHomeShopping.orderUrl);
-                }
-            });
-        }else {
-            mobileOrderButton.setVisibility(View.GONE);
-        }
+        showIfOffered(autoOrderButton, responseHomeShopping.orderNumber);
+        showIfOffered(consultantButton, responseHomeShopping.assistantNumber);
+        showIfOffered(mobileOrderButton, responseHomeShopping.orderUrl);
     }
 
+    /**
+     * target is the phone number or URL the button leads to. TextUtils.isEmpty is true for both
+     * null and "", so either hides the button; any other value shows it again.
+     */
+    private void showIfOffered(Button button, String target) {
+        button.setVisibility(TextUtils.isEmpty(target) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The dialog dials the number it displays, even if the bar is set up again while it is open.
+     */
+    private void showCallDialog(final Activity activity, int titleId, final String phoneNumber) {
+        Utils.showDialogWithHelper(activity, activity.getString(titleId), phoneNumber, activity.getString(R.string.call_phone), activity.getString(R.string.cancel), dialogHelper,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // 11: call button of the dialog
+                        if (which == 11) {
+                            Utils.dialPhoneNumber(activity, phoneNumber);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Each event is logged before the dialog or URL opens, so a call is recorded even if the user
+     * cancels it.
+     */
     @Override
     public void onClick(View view) {
+        if (orderInfo == null) {
+            return;
+        }
+        if (view == autoOrderButton) {
+            sendOrderCall(orderInfo.contentType, orderInfo.contentId);
+            showCallDialog(orderActivity, R.string.auto_order, orderInfo.orderNumber);
+        } else if (view == consultantButton) {
+            sendOrderCall(orderInfo.contentType, orderInfo.contentId);
+            showCallDialog(orderActivity, R.string.connect_consultant, orderInfo.assistantNumber);
+        } else if (view == mobileOrderButton) {
+            sendMobileOrder(orderInfo.contentType, orderInfo.contentId, orderInfo.orderUrl);
+            MoveActivityUtils.openExternalUrlNoFlag(orderActivity, orderInfo.orderUrl);
+        }
     }
 
     /**
@@ -157,9 +162,10 @@
     }
 
     /**
-     * The event carries id and type as required params and no landing params.
+     * Sent for both the automatic-order and the consultant button, which the event does not tell
+     * apart. It carries id and type as required params and no landing params.
      */
-    private void sendAutoOrderCall(String type, String id) {
+    private void sendOrderCall(String type, String id) {
         sendUiEvent(new UIEventData.Builder(CurrentPage.CURRENT_CONTENT_DETAIL)
                 .actionType(UiEventType.ACTION_TYPE_BUTTON_CLICK)
                 .actionItem(UiEventAction.ACTION_ITEM_CALL)
@@ -168,18 +174,7 @@
     }
 
     /**
-     * Builds an event identical to sendAutoOrderCall, with ACTION_ITEM_CALL plus id and type.
-     */
-    private void sendConsultantCall(String type, String id) {
-        sendUiEvent(new UIEventData.Builder(CurrentPage.CURRENT_CONTENT_DETAIL)
-                .actionType(UiEventType.ACTION_TYPE_BUTTON_CLICK)
-                .actionItem(UiEventAction.ACTION_ITEM_CALL)
-                .addRequiredActionParam("id", id)
-                .addRequiredActionParam("type", type));
-    }
-
-    /**
-     * Differs from the call events in using ACTION_ITEM_ORDER and adding the order URL as an
+     * Differs from the call event in using ACTION_ITEM_ORDER and adding the order URL as an
      * optional landing param.
      */
     private void sendMobileOrder(String type, String id, String url) {
